After buildSummary runs, the only thing a caller gets back is text. A line that fails to parse vanishes without a trace, and a line whose kind is unknown appears as a bare first field, so a partial summary looks the same as a complete one. Callers should be able to learn, for the latest summary, how many entries were written, how many had no label, how many carry each label, and which lines were left out. They should also get a printable breakdown by label. The summary text itself must stay exactly as it is.

What buildSummary leaves behind is one string. Every line that can be read becomes an entry in text, and everything else about the run is thrown away. The per-line catch block is empty, so when parseInt rejects the kind field or a line has too few fields, the loop simply moves on. From outside, an input of ten good lines and an input of ten good lines plus three broken ones give the same result.

There is a second, quieter gap in the if/else chain. It tests the kind against 0 and then against indexTable[1] to indexTable[5], and it has no closing else. A kind that matches none of them falls through with entry still holding only the first field, and that bare field is appended like any other entry. That may well be the intended display, but nothing marks it as different from a fully described entry.

A caller who wants to know either thing today has to split the input again and repeat the kind comparison, or pick the finished text apart by searching for labels. Both are fragile. The labels come from StringTable, and two of the branches join the label to the first field without a space, so the text is not a dependable format to read back. The method that already makes the decision for each line is the right place to record it.

I want the tally to live beside text and follow the same life cycle. The class already exposes its results as public fields, so plain public counters suit it: entryCount, unlabelledCount and droppedCount, plus droppedLines for the lines themselves. The count per label is an array, and I keep that private behind countWithLabel, because its length depends on which labels have been used and a caller should not have to check bounds.

The obvious way to count labels is to put an increment in each branch, but the six branches each spell out the same layout: label, grouped amount, the label at indexTable[0], last field. Adding a counter to each copy would mean six chances to count the wrong position. The only real differences are the label position and whether a space comes before it. So I move the shared layout into describeAmount, which takes the parts and the label position, and leave the leading space in the branch, where the existing comment already explains it.

That also settles when to count. The label lookup, formatGrouped or the field access can each throw, and if the increment came first, a line that is then dropped would be counted as labelled as well. describeAmount builds the whole string first and increments afterwards. By the time it returns, all that remains is a string append, so a line ends up either labelled or dropped, never both.

The unknown kind gets an explicit else that increments unlabelledCount and leaves entry alone. After the append, entryCount goes up for both sorts of entry. This gives an invariant worth having: entryCount equals unlabelledCount plus the sum of the label counts, and droppedCount stands apart from all of them.

I considered sizing the label counts up front from StringTable.labels. That would read the table before any line is looked at, and a problem with the table would then affect lines that never need a label. Growing the array inside describeAmount avoids this. By then the lookup at labelIndex has already succeeded, so the position is known to be valid, and Arrays.copyOf only has to extend the array to reach it. This needs one import, java.util.Arrays.

Take an input of three lines. The first has first field Harbour, kind 0, amount 1500 and last field Oak. The second has first field Mill and a kind equal to none of the tested values. The third has the word x where the kind belongs. Under the present code, text gets Harbour followed directly by the label at indexTable[1], the grouped amount, the label at indexTable[0] and Oak, then a second line reading just Mill. The third line makes parseInt throw a NumberFormatException, and nothing records it.

With the new code text is the same, character for character. In addition entryCount is 2, unlabelledCount is 1, droppedCount is 1, and droppedLines holds the third line followed by a newline. countWithLabel returns 1 for the position in indexTable[1], and buildBreakdown returns a single line with that label, a space and 1.

The reset needs care, because text is cleared on every call and the tallies must be too; otherwise a reused builder would report the sum of several inputs next to the text of the last one. I put the resets right after text is cleared and before the try block opens. The split of the input comes earlier still, so if it throws, text and the tallies both keep the values of the previous call and still agree with each other.

One limit remains. The loop runs inside an outer try. If something fails outside the handling of a single line, the tallies describe the lines processed up to that point, just as text does. I leave that alone: such a failure is not about one particular line, and inventing a count for lines never examined would be a guess. Blank lines are skipped according to the class comment, so they are neither entries nor drops.

For the printable form, buildBreakdown walks the counts in the order of StringTable.labels and writes a line for each label used at least once. I do not append it to text, because whatever displays text probably expects entries and nothing else. It reads the labels when it is called, so it uses whatever StringTable holds at that moment. Callers that only read text should notice nothing, and the additions to the class are all new names.

A test should pin text for one line of each tested kind, including the two kinds without the space, since that is where moving the layout could go wrong. It should then cover a mixed input like the one above, a line that has a valid kind but lacks its last field, to show it counts as dropped and not as labelled, and a second call on the same builder with clean input, to show that droppedCount returns to 0 and droppedLines to the empty string. Finally, countWithLabel should return 0 for a negative position and for one past the end.

@@ -3,10 +3,15 @@
  * buildSummary splits its input into lines and skips blank ones. It splits each remaining line on
  * commas and appends one entry per line to text, each ending in a newline. The entry starts with
  * one field, followed by a StringTable label chosen by a numeric kind field, a grouped-number
- * field, another label and a last field; field positions come from indexTable. The static
- * initialiser decodes indexEncoding first, then builds indexTable from it.
+ * field, another label and a last field; field positions come from indexTable. Each call also
+ * tallies its result: entries written, entries left without a label, entries per label, and the
+ * non-blank lines that could not be read, which are kept in droppedLines. buildBreakdown lists
+ * the per-label counts as text. The static initialiser decodes indexEncoding first, then builds
+ * indexTable from it.
  */
 package game22;
+
+import java.util.Arrays;
 
 public final class ReportBuilder {
     public int offset;
@@ -25,6 +30,18 @@
     public int pageIndex;
     public int rowIndex;
     public String option = "";
+    // The fields below describe the last buildSummary call and are reset by the next one.
+    // Entries written to text, with or without a label.
+    public int entryCount;
+    // Entries whose kind matched no label, so text holds only their first field.
+    public int unlabelledCount;
+    // Non-blank lines that failed to parse and therefore have no entry in text.
+    public int droppedCount;
+    // Those failed lines, trimmed, in input order, each ending in a newline.
+    public String droppedLines = "";
+    // Labelled entries, counted by the label's position in StringTable.labels. The array only
+    // reaches as far as the highest position used so far.
+    private int[] labelCounts = new int[0];
     private static String indexEncoding;
     private static int[] indexTable;
     private static int opaqueSeed;
@@ -49,9 +66,14 @@
         }
 
         String[] lines = Util.splitString(input, "\n");
-        // Clearing text first makes each call replace the previous summary instead of adding to
-        // it.
+        // Clearing text and the tallies first makes each call replace the previous summary
+        // instead of adding to it.
         this.text = "";
+        this.entryCount = 0;
+        this.unlabelledCount = 0;
+        this.droppedCount = 0;
+        this.droppedLines = "";
+        this.labelCounts = new int[0];
 
         try {
             int index = indexTable[0];
@@ -70,33 +92,30 @@
                         if ((kind = Integer.parseInt(parts[indexTable[1]])) == 0) {
                             // Unlike most branches, this one and the indexTable[4] branch add no
                             // space between the first field and the label.
-                            entry = entry + StringTable.labels[indexTable[1]] + " " + Util.formatGrouped(parts[indexTable[2]]) +
-                                    " " + StringTable.labels[indexTable[0]] + " " + parts[indexTable[3]];
+                            entry = entry + describeAmount(parts, indexTable[1]);
                         } else if (kind == indexTable[1]) {
-                            entry = entry + " " + StringTable.labels[indexTable[2]] + " " +
-                                    Util.formatGrouped(parts[indexTable[2]]) + " " + StringTable.labels[indexTable[0]] +
-                                    " " + parts[indexTable[3]];
+                            entry = entry + " " + describeAmount(parts, indexTable[2]);
                         } else if (kind == indexTable[2]) {
-                            entry = entry + " " + StringTable.labels[indexTable[3]] + " " +
-                                    Util.formatGrouped(parts[indexTable[2]]) + " " + StringTable.labels[indexTable[0]] +
-                                    " " + parts[indexTable[3]];
+                            entry = entry + " " + describeAmount(parts, indexTable[3]);
                         } else if (kind == indexTable[3]) {
-                            entry = entry + " " + StringTable.labels[indexTable[4]] + " " +
-                                    Util.formatGrouped(parts[indexTable[2]]) + " " + StringTable.labels[indexTable[0]] +
-                                    " " + parts[indexTable[3]];
+                            entry = entry + " " + describeAmount(parts, indexTable[4]);
                         } else if (kind == indexTable[4]) {
-                            entry = entry + StringTable.labels[indexTable[5]] + " " + Util.formatGrouped(parts[indexTable[2]]) +
-                                    " " + StringTable.labels[indexTable[0]] + " " + parts[indexTable[3]];
+                            entry = entry + describeAmount(parts, indexTable[5]);
                         } else if (kind == indexTable[5]) {
-                            entry = entry + " " + StringTable.labels[indexTable[6]] + " " +
-                                    Util.formatGrouped(parts[indexTable[2]]) + " " + StringTable.labels[indexTable[0]] +
-                                    " " + parts[indexTable[3]];
+                            entry = entry + " " + describeAmount(parts, indexTable[6]);
+                        } else {
+                            // No label matches this kind, so entry stays the bare first field.
+                            ++this.unlabelledCount;
                         }
 
                         // Each kept line adds exactly one newline-terminated entry, in input
                         // order.
                         this.text = this.text + entry + "\n";
+                        ++this.entryCount;
                     } catch (Exception ignored) {
+                        // The line has no entry in text; keep it so the caller can see the gap.
+                        ++this.droppedCount;
+                        this.droppedLines = this.droppedLines + line + "\n";
                     }
                 }
 
@@ -105,6 +124,48 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    // Lays out everything after the first field of an entry and counts the entry under its label.
+    private String describeAmount(String[] parts, int labelIndex) {
+        String details = StringTable.labels[labelIndex] + " " + Util.formatGrouped(parts[indexTable[2]]) +
+                " " + StringTable.labels[indexTable[0]] + " " + parts[indexTable[3]];
+
+        // Counting comes last: a line that fails above is dropped and must not be counted here.
+        if (labelIndex >= this.labelCounts.length) {
+            this.labelCounts = Arrays.copyOf(this.labelCounts, labelIndex + 1);
+        }
+
+        ++this.labelCounts[labelIndex];
+        return details;
+    }
+
+    /**
+     * Returns how many entries of the last summary carry the label at the given position in
+     * StringTable.labels, or 0 for a position that no entry used.
+     */
+    public final int countWithLabel(int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= this.labelCounts.length) {
+            return 0;
+        }
+
+        return this.labelCounts[labelIndex];
+    }
+
+    /**
+     * Lists each label used in the last summary with its number of entries, one per line in the
+     * order of StringTable.labels; "" when no entry has a label.
+     */
+    public final String buildBreakdown() {
+        String breakdown = "";
+
+        for (int i = 0; i < this.labelCounts.length; ++i) {
+            if (this.labelCounts[i] > 0) {
+                breakdown = breakdown + StringTable.labels[i] + " " + this.labelCounts[i] + "\n";
+            }
+        }
+
+        return breakdown;
     }
 
     static {
